The waypoint store can only append waypoints. Renaming and deleting are left to each screen, which copies the list, edits it, publishes it through `state` and then remembers to call `save()`. Every caller repeats this pattern, and a missed `save()` loses the edit after a restart.

The store should rename and delete a waypoint by id, persist the result itself, and report whether the id existed. It is also wrong that the suggested default name can repeat an existing one after a deletion. The suggestion should skip names that are already in use.

Today `DrawContext` with kind 16 holds the waypoint list in `state` and offers `add`, `save`, `suggestName` and `findById`. `add` is the only operation that changes the list inside the store. It copies the current list, appends a new `Waypoint` with an id taken from the saved `nextId` counter, sets the state and calls `save()`. Everything else that changes waypoints happens outside. The class comment says as much: callers publish a changed list through state and call save(). I know of at least two places, a delete action and an effect handler, that call `waypointStore.save()` themselves after editing. So the rename and delete logic, and the duty to persist it, are repeated in callers.

The store is the natural owner of these edits because it already knows the shape of a `Waypoint` and how the list is written. `Waypoint` is built through a six-argument constructor (id, name, lat, lon, alt, createdMs) and appears to be immutable. A rename therefore has to rebuild the object with the same id, position, altitude and creation time and only a new name. That is easy to get subtly wrong at each call site, for example by resetting `createdMs` to now. I want `rename(long id, String name)` and `remove(long id)` on the store. Each returns true when it finds the waypoint, and each publishes and saves the new list itself.

The step that closes `add` (set the state, then save) becomes a small private `publish(ArrayList)` that all three mutators share. The three then cannot drift apart. I keep the parameter an `ArrayList` because that is the type `add` already hands to `state.setValue`, so nothing about the state's typing changes. Finding the waypoint needs an index rather than the object, so I add a private `indexOf(long id)` that returns -1 when nothing matches. The copy-then-set pattern from `add` stays. The list held in `state` is never mutated in place, which matters if the UI compares old and new values to decide whether to recompose.

I do not route `findById` through the new helper. It takes a nullable `Long` and already handles null by returning null. Touching it gains nothing and risks changing what the screens that pass `selectedWaypointId.getValue()` get back.

`remove` deliberately leaves the `nextId` counter alone. The comment on `add` promises that ids stay unique and increase. Reusing a freed id would break that, and a screen still holding a stale selected id could then silently point at a different waypoint. With the counter untouched, a stale id just makes `findById` return null and `rename`/`remove` return false, which callers can handle.

The second defect is in `suggestName`, which returns "Waypoint " plus the list size plus one. That is only unique while nothing has been deleted. Take a list holding "Waypoint 1", "Waypoint 2", "Waypoint 3" where the user deletes "Waypoint 2". The size is now 2, so the suggestion is "Waypoint 3", the same name as a waypoint that still exists. Once the store supports deletion directly, this becomes an everyday case, so it belongs to the same work. The new rule still starts counting at size plus one but steps forward while that name is already taken. In the example it tries "Waypoint 3", finds it in use and returns "Waypoint 4". For a list with no gaps, such as "Waypoint 1" and "Waypoint 2", it still returns "Waypoint 3", exactly as before. The dialog that prefills the name and the state initializer therefore see no change in the common case. The name check is a plain `equals` over the held waypoints, through a small `nameInUse` helper. A user who typed a custom name like "Waypoint 5" also pushes the suggestion past it. The loop always ends because the list is finite.

Rename does not validate the name. `add` does not either, and the UI path that adds waypoints trims the text before calling. Keeping the same contract avoids rejecting input in one operation that another accepts. Rename also allows a name that duplicates another waypoint's. Only the suggestion avoids duplicates, not user choices.

The existing callers that edit the list themselves and call `save()` keep working. `save()` is untouched, and so is the JSON it writes under "list", so saved data from before stays readable by `loadWaypoints`. The new methods are additions. No public name changes, and `add` behaves as before: same id allocation, same state update, same save. The class comment needs mending, because it claims that callers must publish and save for any change. It will now say that rename and remove do that themselves, while publishing through state and calling `save()` remains possible.

A test in the style of the existing store test should create a kind-16 store and add three waypoints using `suggestName()`. It should then remove the second and check that `suggestName()` gives "Waypoint 4", not "Waypoint 3". It should rename the first and check that `findById` returns the new name with the same coordinates and `createdMs`. A fresh store built from the same preferences should show both changes, proving they were saved. A test should also check that `remove` and `rename` return false for an unknown id and leave the list size unchanged, and that an `add` after a removal gets an id above every earlier one.

@@ -16,9 +16,10 @@
 
 /**
  * A store that the app builds once at start: kind 15 holds the settings (see SettingsStore), kind
- * 16 the waypoints. For kind 16, state is the list of Waypoint that the UI collects; callers
- * publish a changed list through state and call save(), which writes it as JSON to the
- * SharedPreferences "waypoints", so the list survives a restart.
+ * 16 the waypoints. For kind 16, state is the list of Waypoint that the UI collects. add, rename and
+ * remove change the list and save it themselves; callers that publish a changed list through state
+ * must call save(), which writes it as JSON to the SharedPreferences "waypoints", so the list
+ * survives a restart.
  */
 public class DrawContext extends SettingsStore {
     public final int kind;
@@ -38,6 +39,42 @@
         prefs.edit().putLong("nextId", id + 1).apply();
         ArrayList list = new ArrayList((List) state.getValue());
         list.add(new Waypoint(id, name, lat, lon, alt, System.currentTimeMillis()));
+        publish(list);
+    }
+
+    /**
+     * Gives the waypoint with this id a new name, keeping its id, position and creation time.
+     * Returns false, and changes nothing, when there is no such waypoint.
+     */
+    public final boolean rename(long id, String name) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList list = new ArrayList((List) state.getValue());
+        Waypoint old = (Waypoint) list.get(index);
+        list.set(index, new Waypoint(old.id, name, old.lat, old.lon, old.alt, old.createdMs));
+        publish(list);
+        return true;
+    }
+
+    /**
+     * Drops the waypoint with this id. The id counter is left alone, so a removed id is never handed
+     * out again. Returns false, and changes nothing, when there is no such waypoint.
+     */
+    public final boolean remove(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList list = new ArrayList((List) state.getValue());
+        list.remove(index);
+        publish(list);
+        return true;
+    }
+
+    /** Makes list the current waypoints and writes it out. */
+    private void publish(ArrayList list) {
         state.setValue(list);
         save();
     }
@@ -57,9 +94,16 @@
         prefs.edit().putString("list", array.toString()).apply();
     }
 
-    /** The default name for the next waypoint, counting from the waypoints held now. */
+    /**
+     * The default name for the next waypoint, counting on from the number of waypoints held now and
+     * skipping any name that a held waypoint already has.
+     */
     public final String suggestName() {
-        return "Waypoint " + (((List) state.getValue()).size() + 1);
+        int n = ((List) state.getValue()).size() + 1;
+        while (nameInUse("Waypoint " + n)) {
+            n++;
+        }
+        return "Waypoint " + n;
     }
 
     /** The waypoint with this id, or null when there is none or id is null. */
@@ -70,6 +114,25 @@
             }
         }
         return null;
+    }
+
+    private int indexOf(long id) {
+        List list = (List) state.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (((Waypoint) list.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean nameInUse(String name) {
+        for (Object item : (List) state.getValue()) {
+            if (name.equals(((Waypoint) item).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List loadWaypoints(SharedPreferences prefs) {
